The deployments and scheduled jobs panels are each checked against a single seeded row. A panel that gave every deployment the totals of the whole audit, or every scheduled job the same location, would still pass. Please have the job panels test cover lists of more than one entry: two ended deployments with different unit and warning counts, and two scheduled jobs at different locations. Each entry should be checked in full against its own figures, without depending on the order in which the panel lists them. The existing expectations for DEPLOY_HELLO and NIGHTLY must stay as strict as they are.

The end of the test refreshes the deployments panel, expects exactly one row, and compares it with DEPLOY_HELLO, audit id 7, followed by the counts 2, 0 and 1. It then does the same for the scheduled panel, where the only row is NIGHTLY at HR. The opening comment says the same thing: one ended deployment and one scheduled job. Each check is exact for the row it sees, but with only one row there is nothing for that row to be confused with.

That matters because these panels list figures that belong to an entry. If the deployments panel totalled units across the whole audit instead of per deployment, the answer with a single deployment would still be 2 units and 1 warning. If the scheduled panel took the location from the first job it found and repeated it, the answer would still be HR. The mistakes most natural to a list are the ones the present data cannot reveal.

So I want a second entry in each list, with values that differ wherever a mix-up could hide. The new deployment, DEPLOY_WORLD, gets audit id 8, one unit and three warnings. I put the three warnings on both the deployment row and its only unit, because I infer rather than know which of the two the panel reads its counts from; with both in agreement the expectation is the same either way. It keeps status code 16004, which probably is what gives the OK_WITH_WARNINGS text, so the status is not a new variable here.

Worked through with values: a panel that counts every unit gives DEPLOY_HELLO the figures 7, 2, 0, 1 today, and the check passes. With the second deployment seeded, the same faulty panel gives 3 units to both entries, while the test expects 2 for DEPLOY_HELLO and 1 for DEPLOY_WORLD, so both comparisons would fail. A correct panel gives 7, 2, 0, 1 and 8, 1, 0, 3. Summed warnings would come out as 4, which matches neither expected value.

For the scheduled jobs I add WEEKLY with its own location, SALES, backed by its own row among the locations just as HR has one. It uses object type 50 like NIGHTLY and has never run either, so its expected row is WEEKLY, 0, 0, the no-result text, SALES and two nulls. A panel that repeated the first location would show HR there, or SALES for NIGHTLY, and one of the two full-row comparisons would catch it. Today a panel with that fault produces the correct NIGHTLY row and passes.

Two rows raise the question of order. The comparisons at the end use row index 0, which is safe only while the list has one entry. I could sort each table before reading it, but that would tie these checks to the sorter when the subject is the content of the entries. Relying on the order the query happens to return would be worse. Looking an entry up by the name in its first column avoids both, and an overload of row that takes a name reads naturally beside the one that takes an index. It delegates to that one, so cells and nulls are rendered identically.

A lookup has to behave well when the name is absent. Returning null would turn a missing entry into an unhelpful exception at startsWith, so it fails outright and prints every row the table does hold. It returns the first match, so a duplicated entry would not be noticed by the lookup itself; the row count of 2 ahead of each pair of lookups covers that, along with any stray extra row.

The DEPLOY_HELLO and NIGHTLY expectations keep their full text, and only the way their row is found changes. The new seeds go in before the tab panel is built, together with the existing ones. The opening comment has to speak of two deployments and two jobs. One thing still to check is whether another test class shares this database and counts these tables, since it would then see the extra rows; the ids I use, 8 and 3 for the deployment and its unit and 2 for the job, are meant to stay clear of the other seeds.

@@ -1,6 +1,6 @@
 /*
  * Starts the example runtime, connects a platform service to it and seeds the audit and object
- * tables with one ended deployment and one scheduled job, then builds WHRuntimeJobTabPanel on that
+ * tables with two ended deployments and two scheduled jobs, then builds WHRuntimeJobTabPanel on that
  * service. The test starts two executions of MAPPING-HELLO, one that finishes and one kept busy by
  * LOOPS. It refreshes each tab's panel, compares the rows, stops the busy job through the
  * executions panel's popup menu, and checks that a finished job cannot be stopped.
@@ -75,6 +75,14 @@
     rt.createStatement().execute("insert into all_rt_locations values ('HR-UOID', 'Oracle Database', '10.2')");
     rt.createStatement().execute("insert into wb_rtv_warehouse_objects values (1, 50)");
     rt.createStatement().execute("insert into rab_rt_wh_objects values (1, null, 'NIGHTLY', 'J1', 'ScheduledJob', 'HR-UOID', 'HR')");
+    // A second deployment and a second scheduled job, whose counts and location differ from those of
+    // the first, so that a panel mixing up its entries is noticed.
+    rt.createStatement().execute("insert into wb_rtv_audit_deployments values (8, 'DEPLOY_WORLD', null, 16004, 0, 3,"
+                                 + " 'OWB', current_timestamp, current_timestamp, 'OWB')");
+    rt.createStatement().execute("insert into wb_rtv_audit_units values (3, 8, 'MY_PROJECT', 'MAPPING-WORLD', 3, 0)");
+    rt.createStatement().execute("insert into all_rt_locations values ('SALES-UOID', 'Oracle Database', '10.2')");
+    rt.createStatement().execute("insert into wb_rtv_warehouse_objects values (2, 50)");
+    rt.createStatement().execute("insert into rab_rt_wh_objects values (2, null, 'WEEKLY', 'J2', 'ScheduledJob', 'SALES-UOID', 'SALES')");
     tabs = new WHRuntimeJobTabPanel(service);
   }
 
@@ -126,6 +134,22 @@
     for (int c = 0; c < table.getColumnCount(); c++)
       s.append(table.getValueAt(row, c)).append('|');
     return s.toString();
+  }
+
+  /**
+   * Returns the row whose first column holds the given name, wherever the panel lists it, joined as
+   * by row(JTable, int). Fails with the rows that are there when the name is not listed.
+   */
+  static String row(JTable table, String name)
+  {
+    StringBuilder listed = new StringBuilder();
+    for (int r = 0; r < table.getRowCount(); r++)
+    {
+      if (name.equals(String.valueOf(table.getValueAt(r, 0))))
+        return row(table, r);
+      listed.append(row(table, r)).append('\n');
+    }
+    return fail(name + " is not listed in:\n" + listed);
   }
 
   @Test
@@ -164,14 +188,19 @@
 
     DeployJobPanel deployments = (DeployJobPanel) ((javax.swing.JTabbedPane) tabs.getComponent(0)).getComponentAt(0);
     table = refresh(deployments);
-    assertEquals(1, table.getRowCount());
-    // The seeded deployment 7 with its two units.
-    assertTrue(row(table, 0).startsWith("DEPLOY_HELLO|" + RuntimeUtils.getNLS("OK_WITH_WARNINGS") + "|7|2|0|1|OWB|"), row(table, 0));
+    assertEquals(2, table.getRowCount());
+    // The seeded deployment 7 with its two units, and 8 with its one; neither counts the other's.
+    String hello = row(table, "DEPLOY_HELLO");
+    assertTrue(hello.startsWith("DEPLOY_HELLO|" + RuntimeUtils.getNLS("OK_WITH_WARNINGS") + "|7|2|0|1|OWB|"), hello);
+    String world = row(table, "DEPLOY_WORLD");
+    assertTrue(world.startsWith("DEPLOY_WORLD|" + RuntimeUtils.getNLS("OK_WITH_WARNINGS") + "|8|1|0|3|OWB|"), world);
 
     ContinuousJobPanel scheduled = (ContinuousJobPanel) ((javax.swing.JTabbedPane) tabs.getComponent(0)).getComponentAt(2);
     table = refresh(scheduled);
-    assertEquals(1, table.getRowCount());
+    assertEquals(2, table.getRowCount());
     // A job that has never run shows no result, and its last two columns are null.
-    assertEquals("NIGHTLY|0|0|" + RuntimeUtils.getNLS("ExecResultNotAvailable") + "|HR|null|null|", row(table, 0));
+    String noResult = RuntimeUtils.getNLS("ExecResultNotAvailable");
+    assertEquals("NIGHTLY|0|0|" + noResult + "|HR|null|null|", row(table, "NIGHTLY"));
+    assertEquals("WEEKLY|0|0|" + noResult + "|SALES|null|null|", row(table, "WEEKLY"));
   }
 }
